Some screens can open only once the server has answered, yet the shared test helpers for navigating and for fetching the current screen hand back whatever is showing at that moment. A test has to write its own polling first, and when that polling runs out it fails with a bare "timed out".

Let a test tell these helpers which screen it expects, and have them wait until the app is there. A failed wait should name the expected screen and the one the app was on, and a launch whose config answer never arrives should say so. Existing calls keep working as they are.

The helper that returns the current screen, `shown`, idles the main looper once and then takes the primary navigation fragment of the nav host. That is enough when the test itself has just called `navigate`, because the pending transaction only needs the looper to run. It is not enough when the app navigates in response to a server answer. The answer arrives on another thread, so at the time of that single idle there may be nothing queued yet, and `shown` returns the screen the app is about to leave.

`open` has the same limit, since it navigates and then returns `shown()`. If the action leads to a screen that moves on by itself after a request, the caller gets the intermediate fragment. Nothing fails at that point. The test goes on with the wrong fragment, and the failure probably surfaces later as a missing view or a bad cast, far from its cause.

A test can work around this today by calling `waitUntil` with a check on `nav().currentDestination` and then calling `shown`. The weakness there is the failure: `waitUntil` knows only a boolean lambda, so after 15 seconds all it can say is "timed out". The same text comes out of `launchMain` when `free_time` is never stored. A stub that was not set up, a config answer that never came and a navigation to the wrong screen all read alike.

So I want an optional `destination` on both `shown` and `open`, and a way for `waitUntil` to describe what it waits for. I prefer extending the existing helpers to adding a separate waiting helper beside them, because the fragment lookup stays in one place and a test keeps the vocabulary it already has. With `destination` left at null, `shown` skips the new wait and goes straight to the idle and the lookup it does now, so `shown()` and `open(action, args)` behave as before.

Making `shown` always wait for some change of destination would be the other obvious route, but it cannot work: most calls ask for the screen that is already there, and they would hang until the limit. Only the test knows which screen it expects, so it has to say so. I compare ids rather than fragment classes, because `currentDestination` carries the id directly and a graph may use one fragment class for several destinations.

The description goes into `waitUntil` as a lambda, not a string. The useful part of the message is where the app is when time runs out, and a string built before the loop would report where it was at the start. `check` evaluates its message only on failure, so the lambda runs once at most and costs nothing in a wait that succeeds. It comes first in the parameter list with a null default, so that `waitUntil { ... }` still binds its trailing block to `done`. A call that passes the condition positionally inside the parentheses would no longer compile; that is unusual for a helper of this shape, but it still has to be checked across the test classes.

Take a test that submits a form on a screen with the id name `login` and expects `home` once the server replies. At present `shown()` called right after the click can idle an empty queue and return the `login` fragment. With `shown(R.id.home)` each round idles the looper and compares ids; while the id is still that of `login` it sleeps 20 ms and tries again, and once the id matches it goes on to the lookup. If the reply never comes, the message is "timed out waiting for home while on login" instead of "timed out".

The order of steps after the wait matters. The navigation controller probably changes `currentDestination` before the fragment transaction has committed, so a matching id alone does not guarantee that the fragment is in place. The existing idle stays after the wait and before the lookup, which covers that gap. The wait does not detect a fresh arrival, though: if the expected screen is already current, it returns in the first round. A dialog destination would probably still give the fragment beneath it, as the lookup itself does not change.

For the names I use `getResourceEntryName`, since a raw integer id in a failure helps nobody. It needs ids that exist as resources, which should hold for destinations declared in a navigation graph file. A missing current destination is possible because the property is nullable, so that case reads "no screen" and does not throw while the failure is being reported. `launchMain` describes its own wait as the config answer, so its failure becomes "timed out waiting for the config answer", and a wait with no description keeps the plain "timed out".

The calls that the test classes make to `launchMain`, with or without stored state, are untouched, since its signature stays the same. What deserves pinning down is a delayed stub answer that triggers navigation, where `shown` with the expected id returns the new fragment, and a destination never reached, where the message carries both names. The second takes the full 15 seconds, so one such case is enough. The comments that describe the timeout text and the helpers have to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * lazily started StubServer. resetServer clears that server before every test, and Koin is stopped
  * afterwards so the next test's application can start it again. Tests call launchMain first, which
  * waits until the config answer is stored in Paper. They then drive navigation with nav, open and
- * shown, and poll for results that arrive on other threads with waitUntil.
+ * shown, and poll for results that arrive on other threads with waitUntil. Where a server answer is
+ * what moves the app to another screen, open and shown take that destination and wait for it. A
+ * wait that runs out can say what it was waiting for.
  */
 package com.example.administrator.excelthetutorial
 
@@ -48,15 +50,22 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds: the server answers on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the server answers on other threads. [what] names
+     * the awaited state for the failure message. It is called only when time has run out, so it can
+     * also tell how far the app got.
+     */
+    fun waitUntil(what: (() -> String)? = null, done: () -> Boolean) {
         // Each round runs whatever is queued on the main looper, then checks. It sleeps 20 ms
-        // between rounds and fails with "timed out" after 15 seconds.
+        // between rounds and fails after 15 seconds with "timed out", followed by what was awaited
+        // if the caller named it.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -68,20 +77,36 @@
         Paper.book().write("start_flag", false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A stored free_time is taken as the sign that the config answer has been written.
-        waitUntil { Paper.book().read<Int>("free_time") != null }
+        waitUntil({ "the config answer" }) { Paper.book().read<Int>("free_time") != null }
         state.forEach { Paper.book().write(it.first, it.second) }
         return activity
     }
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
-    /** Navigates and returns the destination's fragment with its view laid out. */
-    fun MainActivity.open(action: Int, args: android.os.Bundle? = null): Fragment {
+    /**
+     * Navigates and returns the destination's fragment with its view laid out. If the action leads
+     * to a screen that moves on by itself, [destination] names the one to wait for.
+     */
+    fun MainActivity.open(
+        action: Int,
+        args: android.os.Bundle? = null,
+        destination: Int? = null
+    ): Fragment {
         nav().navigate(action, args)
-        return shown()
+        return shown(destination)
     }
 
-    fun MainActivity.shown(): Fragment {
+    /**
+     * The current destination's fragment. With [destination] given, it first waits until the app
+     * is there: a server answer may be what opens that screen.
+     */
+    fun MainActivity.shown(destination: Int? = null): Fragment {
+        if (destination != null) {
+            waitUntil({
+                "${screenName(destination)} while on ${screenName(nav().currentDestination?.id)}"
+            }) { nav().currentDestination?.id == destination }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is idled first so a pending navigation has committed.
         // primaryNavigationFragment of the nav host's child manager is the current destination's
@@ -89,4 +114,10 @@
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
     }
+
+    /** The resource name of a destination's id, for failure messages. */
+    private fun MainActivity.screenName(destination: Int?): String {
+        if (destination == null) return "no screen"
+        return resources.getResourceEntryName(destination)
+    }
 }
